Every ad log record goes out in its own request on its own thread. When a screen shows several ads at once, or a caller has a few records queued, each one costs a separate request, and the records can arrive in any order. The payload is already a JSON array, so the log request looks built to carry more than one record. Callers should be able to hand over several records and have them sent together, in the order given, in one request. Sending a single record, including impressions, should behave exactly as it does now.

Today `sendLog` takes one `AdLogInfo`, starts a new `Thread`, reads the source from `AppSettings`, and builds a `JsonArray` holding exactly one `JsonObject`. That object carries logType, placement, source, adType, count, callToAction, an optional cache_usage and the dash-joined slotId. It then passes the array to `new AdLogRequest(context, logArray).execute()`. The method's own comment admits that calls are neither ordered nor batched. The payload type is an array, yet it never holds more than one element. `AdLogRequest` probably serialises the whole array, so nothing on the wire stops several records from travelling together. The only limit is that the one public entry point accepts a single record.

I want a second public method that takes a `List<AdLogInfo>`. It uses one thread and one settings lookup, builds one array with an object per record in list order, and executes one `AdLogRequest`. To avoid two copies of the field-filling code, I move the construction of a single record's `JsonObject` into a private static helper. It takes the record and the already-read source, and declares `JsonException`. The field names, the values, the cache_usage rule and the slotId rule stay the same. They are only indented differently inside the helper.

`sendLog` becomes a thin wrapper. It puts its one record into a list and calls the new list method. I prefer this to keeping the old body alongside the new one, because the two would drift apart, and the record format is something the server depends on. A single record still gets its own thread, a single settings lookup, an array of one object and one request. So `onImpression`, which goes through `sendLog`, still sends what it sends today. For example, `onImpression("level_end", 2, 5)` still produces one request with one object whose placement is "level_end" and whose slotId starts with "2-5". `sendImpressionLog` goes through `AdTracker` and is untouched.

Another option would be a static queue that `sendLog` appends to and a timer flushes. It would batch without any caller change. But it adds shared mutable state, a flush policy, and the risk of losing records at process exit. It also changes when existing single calls reach the server. An explicit list method keeps the timing in the caller's hands and leaves current callers alone.

The list is read on another thread, so I copy it into a new `ArrayList` before starting that thread. Otherwise a caller that clears or reuses its list right after the call could change what gets sent, or hit a concurrent modification. A null or empty list returns immediately without starting a thread or making a request. Sending an empty array would be pointless. This applies only to the new method, because `sendLog` always hands over a list of one.

Error handling needs care. In the present code the `try` wraps both building the object and `logArray.put`. If a `JsonException` is thrown, the stack trace is printed and the request is still executed with whatever the array holds, which is nothing. I put the `try` around each record inside the loop. A record that fails to serialise is skipped, the rest are still sent, and the request always executes as before. For a single record this gives exactly the current result: on failure the array is empty and the request still runs. A null element in the list throws on the worker thread when the helper reads its fields, just as a null `data` does today.

An example shows the difference. Take two records with slotType 2 and slotStyle 3, the first with slotIndex 0 and the second with slotIndex -1. With the current lines, two `sendLog` calls start two threads, read settings twice and fire two requests. Each request carries a one-element array, one with slotId "2-3-0" and the other with "2-3". Which arrives first is up to the scheduler. Passing both to the new method starts one thread and reads settings once. It then fires a single request whose array holds the "2-3-0" object followed by the "2-3" object, in that order, both with the same source.

The file needs `java.util.List` and `java.util.ArrayList` imports. The class header comment says the file builds "one" record per send, and the `sendLog` comment says calls are not batched. Both are now only half true, so I reword them to describe the single and the list paths. Nothing else in the program has to change. The `AdLogRequest` constructor already takes a `JsonArray`, and the test's `onImpression` call keeps its signature and behaviour.

A test should pin down a few things. One call with several records should build an array whose size matches the list, in list order, with slotIds formed exactly as before, including the missing index when it is negative. An empty or null list should make no request. Changing the caller's list after the call should not change the payload. And `sendLog` with one record should still produce a one-element array with the same keys, with cache_usage absent when it is empty.

@@ -1,5 +1,6 @@
 /*
- * Builds one ad log record from an AdLogInfo and hands it to AdLogRequest on a new thread.
+ * Builds ad log records from AdLogInfo objects and hands them to AdLogRequest on a new thread:
+ * one record per sendLog call, or several in one request per sendLogs call.
  * onImpression fills only placement, slot type and style, and uses the application instance as
  * context. sendImpressionLog takes a separate path through AdTracker instead of the log request.
  */
@@ -18,52 +19,76 @@
 import lib.common.json.JsonException;
 import lib.common.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLogUtils {
 
     /**
-     * Each call starts its own thread, so calls are neither ordered nor batched, and the settings
-     * lookup also runs off the calling thread.
+     * Each call starts its own thread, so separate calls are neither ordered nor batched, and the
+     * settings lookup also runs off the calling thread. Use sendLogs to send several records
+     * together in one request.
      */
     public static void sendLog(final Context context, final AdLogInfo data) {
+        List<AdLogInfo> single = new ArrayList<AdLogInfo>();
+        single.add(data);
+        sendLogs(context, single);
+    }
+
+    /**
+     * Sends all records in one AdLogRequest, in list order, from a single new thread. The list is
+     * copied first, so later changes by the caller do not affect what is sent. Nothing is sent for
+     * a null or empty list. A record that fails to serialise is skipped; the others still go out.
+     */
+    public static void sendLogs(final Context context, final List<AdLogInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        final List<AdLogInfo> items = new ArrayList<AdLogInfo>(dataList);
 
         new Thread() {
             @Override
             public void run() {
                 String source = AppSettings.getInstance(context).getSource();
                 JsonArray logArray = new JsonArray();
-                try {
-                    JsonObject obj = new JsonObject();
-                    obj.put("logType", 1);
-                    obj.put("placement", data.placement);
-                    obj.put("source", source);
-                    obj.put("adType", data.adType);
-                    obj.put("count", 1);
-                    obj.put("callToAction", data.callToAction);
-
-                    // cache_usage is added only when non-empty, so the key is absent rather than
-                    // blank.
-                    if (!TextUtils.isEmpty(data.cacheUsage)) {
-                        obj.put("cache_usage", data.cacheUsage);
+                for (AdLogInfo data : items) {
+                    try {
+                        logArray.put(buildLogObject(data, source));
+                    } catch (JsonException e) {
+                        e.printStackTrace();
                     }
-
-                    // Type and style are joined with dashes, and the index is added only when it
-                    // is zero or more: type 2, style 3, index 0 gives "2-3-0", while index -1
-                    // gives "2-3".
-                    String slotId = data.slotType + "-" + data.slotStyle;
-                    if (data.slotIndex >= 0) {
-                        slotId = slotId + "-" + data.slotIndex;
-                    }
-                    obj.put("slotId", slotId);
-
-                    logArray.put(obj);
-                } catch (JsonException e) {
-                    e.printStackTrace();
                 }
 
                 new AdLogRequest(context, logArray).execute();
 
             }
         }.start();
+    }
+
+    private static JsonObject buildLogObject(AdLogInfo data, String source) throws JsonException {
+        JsonObject obj = new JsonObject();
+        obj.put("logType", 1);
+        obj.put("placement", data.placement);
+        obj.put("source", source);
+        obj.put("adType", data.adType);
+        obj.put("count", 1);
+        obj.put("callToAction", data.callToAction);
+
+        // cache_usage is added only when non-empty, so the key is absent rather than
+        // blank.
+        if (!TextUtils.isEmpty(data.cacheUsage)) {
+            obj.put("cache_usage", data.cacheUsage);
+        }
+
+        // Type and style are joined with dashes, and the index is added only when it
+        // is zero or more: type 2, style 3, index 0 gives "2-3-0", while index -1
+        // gives "2-3".
+        String slotId = data.slotType + "-" + data.slotStyle;
+        if (data.slotIndex >= 0) {
+            slotId = slotId + "-" + data.slotIndex;
+        }
+        obj.put("slotId", slotId);
+        return obj;
     }
 
     public static void onImpression(String placement, int adType, int style) {
